The interstitial listener always reports an Amazon expansion to AdMob as an open and never as a click. Publishers who mediate Amazon interstitials through AdMob therefore see no clicks at all for this network in their reporting, even when users interact with the ad. Some publishers want an expansion to count as a click so that AdMob's click reporting reflects these impressions. The current behaviour should stay the default, so existing integrations see no difference. Code that creates the listener should be able to opt in to reporting an expansion as an open followed by a click.

The listener extends DefaultAdListener and forwards four Amazon callbacks to the AdMob CustomEventInterstitialListener. Dismissal becomes onAdClosed, load becomes onAdLoaded, load failure goes through the error-code mapping, and expansion becomes onAdOpened. The class comment says outright that an expansion is reported as an open only, with no click. That is a deliberate choice, but it is hard-wired. A publisher has no way to get a click reported for an Amazon interstitial, because onAdExpanded is the only place where an interaction surfaces and it never calls onAdClicked.

The need is an opt-in switch that the caller sets when it builds the listener. The listener holds a single collaborator that is set in the constructor, so a second constructor argument fits the class. I store it as a boolean field and make it final, because it never changes after construction. I leave the existing interstitialListener field exactly as it is. The one-argument constructor stays with the same signature and delegates to the new two-argument constructor with false. Any custom event class that builds the listener today compiles unchanged and keeps today's behaviour.

I considered changing onAdExpanded to always report a click, as some mediation adapters do. That would silently change click counts for every publisher already using this class, and the class comment presents open-only as intended. A per-instance flag keeps that default and lets a caller opt in. I also considered a static toggle. That would affect every interstitial in the process, and it would couple unrelated ad requests, so a constructor argument is the better scope.

For ordering, onAdExpanded already calls onAdOpened first. I keep that call first and add onAdClicked after it, inside the flag check. When the flag is false the method behaves exactly as it does now: one call to onAdOpened and nothing else. When the flag is true, AdMob first learns that the interstitial is shown and then counts the click. I do not add onAdLeftApplication, because an Amazon expansion does not mean the user left the app, and reporting that would be a separate claim the code cannot back.

Take an example. A listener is built with the one-argument constructor, and Amazon calls onAdExpanded and later onAdDismissed. Today that gives onAdOpened and then onAdClosed on the AdMob side. After the change it gives exactly the same, since the delegated flag is false. Now build the listener with the two-argument constructor and true, and send the same sequence. It yields onAdOpened, then onAdClicked, then onAdClosed. Passing false explicitly gives the same result as the one-argument form.

Edge cases are few. The flag does not touch onAdFailedToLoad, onAdLoaded or onAdDismissed, so the error-code mapping and the load path are unchanged. If Amazon expands the same interstitial more than once, the flag reports a click for each expansion, just as each expansion already reports an open. I am not adding de-duplication, because that would change the existing open behaviour too. The interstitialListener still must not be null. The new constructor assigns it directly, just as the old one did, so the note on that field stays true.

Other parts to update are the comments. The class header claims that an expansion is reported as an open only, which becomes the default rather than the rule, so I reword it to describe the option. I give each constructor a short doc comment saying which behaviour it produces, and the new field gets one too. The custom event class that constructs this listener probably passes only the interstitial listener today. Wiring a server parameter into the flag would belong in that class and is left for a later change.

A test should mock CustomEventInterstitialListener and build the listener in three ways: with one argument, with false, and with true. In each case it should call onAdExpanded with a null Ad, which the method never reads. The first two should verify onAdOpened once and no onAdClicked. The third should verify onAdOpened followed by onAdClicked, in that order, with an in-order check. A further case can confirm that onAdDismissed still produces only onAdClosed whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Forwards the Amazon ad callbacks for an interstitial to the AdMob custom event interstitial
  * listener. It extends DefaultAdListener, so only dismissal, expansion, load failure and load are
  * forwarded, and other Amazon callbacks fall through to the base class. Unlike the banner listener
- * it keeps no ad view, because AdMob's interstitial load callback takes none. An expansion is
- * reported as an open only, with no click.
+ * it keeps no ad view, because AdMob's interstitial load callback takes none. By default an
+ * expansion is reported as an open only, with no click. A caller can ask, when constructing the
+ * listener, for an expansion to be reported as an open followed by a click, so that interstitial
+ * interactions show up in AdMob's click reporting.
  */
 package com.bravimex.apps.library;
 
@@ -22,8 +24,26 @@
      */
     private CustomEventInterstitialListener interstitialListener;
 
+    /**
+     * When true, an expansion is also reported to AdMob as a click. Set once in the constructor.
+     */
+    private final boolean reportExpansionAsClick;
+
+    /**
+     * Creates a listener that reports an expansion as an open only.
+     */
     public AmazonCustomEventInterstitialListener(CustomEventInterstitialListener interstitialListener) {
+        this(interstitialListener, false);
+    }
+
+    /**
+     * Creates a listener that, when reportExpansionAsClick is true, reports an expansion as an
+     * open followed by a click; when false it behaves like the one-argument constructor.
+     */
+    public AmazonCustomEventInterstitialListener(CustomEventInterstitialListener interstitialListener,
+            boolean reportExpansionAsClick) {
         this.interstitialListener = interstitialListener;
+        this.reportExpansionAsClick = reportExpansionAsClick;
     }
 
     @Override
@@ -34,6 +54,10 @@
     @Override
     public void onAdExpanded(Ad ad) {
         interstitialListener.onAdOpened();
+        if (reportExpansionAsClick) {
+            // Reported after the open, so AdMob sees the interstitial as shown before the click.
+            interstitialListener.onAdClicked();
+        }
     }
 
     /*
